The rules for how a task pin looks are written out twice in two ways. Photo and question pins each carry their own copy of the same disabled, correct, wrong, completed and visited checks, and the layered pin drawable is assembled separately for plain drawables and for map markers. A change to one copy can easily miss the other, and pins would then look inconsistent. Each rule should exist once, with only the images differing between photo and question pins. Every pin must keep the icon, badge and errors it has today.

The main image of a task pin is chosen by a `when` on `pin.type`. Types 1 and 2 each hold a full nested `when` over the pin's state, and type 1000 maps straight to a single drawable. When I compare the branches for types 1 and 2, the conditions are identical and appear in the same order. The only thing that differs is which `R.drawable` id each condition returns.

That order carries meaning. `isDisabled` comes first, then the two results of `isCorrect`, then `isComplete`, and only then `isCheckedIn` and the difficulty. The comments explain part of it, for example that completed should be shown before visited. Because the order is written out per type, someone who moves a check for photo pins has to remember to move it for question pins too. Nothing in the compiler helps, since both versions remain valid code.

The difficulty mapping is repeated even more often. Each type has one `when (pin.difficulty)` for visited pins and another for unvisited pins, so the mapping from 1, 2 and 3 to easy, medium and hard exists four times, each time with its own throwing `else`.

The second duplication is the layering. `createTaskPinDrawable` and `getBitmapDescriptorTaskPin` both load `ic_pin_task_customizable`, cast it to `LayerDrawable`, load the main image and the optional badge, and set the two layers. The comment in the second function says outright that the two must be kept in step. I prefer that the code guarantees this.

For the main image I separate the data from the rule. A small private class, `MainImages`, holds the disabled, correct, wrong and completed images, plus one `Triple` for visited and one for unvisited, each ordered easy, medium, hard. `photoImages` and `questionImages` are two instances of it, built with named arguments so that an image placed under the wrong state is easy to notice. A single function, `selectMainImage`, then applies the checks to whichever set it receives.

I considered merging types 1 and 2 into one branch and choosing between two drawables inside each condition. That would put the conditions in one place, but every condition would then need its own test on the type, and a third type with the same states would touch all of them. With a set per type, such a type needs a new `MainImages` value and one more line in the `when`. Building drawable names as strings and looking them up at runtime would be shorter still, but it would give up the compile-time check that each resource exists.

Type 1000 stays outside this scheme. It ignores every state flag and always gets the same icon, so forcing it into a `MainImages` would mean repeating one id ten times and would also make its result depend on a valid difficulty. The `else` that throws for an unknown type stays where it is as well.

Inside `selectMainImage`, the visited and unvisited cases become one step. `isCheckedIn` picks the `Triple`, and a single `when (pin.difficulty)` picks the image from it. The difficulty is still read only after the earlier checks have failed, and this matters. A disabled, completed, correct or wrong pin with an odd difficulty gets its icon today, and validating the difficulty up front would turn that into an exception.

Take a pin with type 2, `isDisabled` false, `isCorrect` null, `isComplete` false, `isCheckedIn` true and difficulty 2. The present code enters the type 2 branch, falls past the first four conditions and returns `ic_pin_question_medium_pinned_visited`. In the new code `questionImages` goes to `selectMainImage`, the same four conditions fail, `isCheckedIn` selects `visited`, and difficulty 2 takes its second entry, which is the same drawable.

Now take a type 1 pin with difficulty 7. If it is disabled, both forms return `ic_pin_photo_pinned_disabled` and never look at the difficulty. If it is not disabled, has a null `isCorrect` and is neither complete nor checked in, both throw `IllegalArgumentException` with the text "unknown difficulty 7". I keep the exception type and the message exactly as they are.

For the layering, `createTaskPinDrawable` becomes the only place that builds the drawable. It takes the selected pair of images in place of the pin, because the marker path needs the two ids as well: `bitmapFromDrawable` receives `main + (misc ?: 0)` as its second argument. If `getBitmapDescriptorTaskPin` passed the pin along and then selected the images again for that number, the selection would run twice, and a pin that changed in between could give a drawable and a number that disagree. Selecting once and passing the pair rules this out.

Two details follow from that. `createTaskPinDrawable` now returns `LayerDrawable` instead of `Drawable`, so the value handed to `bitmapFromDrawable` keeps the static type it has today, whatever parameter type that helper declares. The images are also selected before the layer list is loaded, where today the layer list is loaded first. For a pin whose images cannot be selected, the same exception simply arrives before a drawable has been loaded for nothing.

I leave the sum of the two ids as it is, even though two different pairs could in principle add up to the same number. Whether that matters depends on how `bitmapFromDrawable` uses its second argument, which is probably as some kind of key, and that still has to be checked. It is a separate question from the duplication, and changing the number here would mix a possible behaviour change into work that should have none.

A test should pin down the selection for types 1 and 2 side by side, since this is where a slip in the image tables would show. For each type it should cover the four state images, then visited and unvisited at difficulties 1, 2 and 3, which gives ten images per type. It should also cover the precedence, for instance a disabled pin that is also correct, and a completed pin that is also checked in. Finally it should check that difficulty 7 throws only when no earlier state applies. Since the selection is private, such a test probably has to go through `createPinDrawable` and compare the main layer of the result.

@@ -31,6 +31,53 @@
 object GoogleMapsMarkerExtensions {
 
     /**
+     * The main images for one type of task pin, one for each state that looks different.
+     * Visited and unvisited images are ordered easy, medium, hard.
+     */
+    private class MainImages(
+        @DrawableRes val disabled: Int,
+        @DrawableRes val correct: Int,
+        @DrawableRes val wrong: Int,
+        @DrawableRes val completed: Int,
+        val visited: Triple<Int, Int, Int>,
+        val unvisited: Triple<Int, Int, Int>
+    )
+
+    private val photoImages = MainImages(
+        disabled = R.drawable.ic_pin_photo_pinned_disabled,
+        correct = R.drawable.ic_pin_photo_pinned_result_correct,
+        wrong = R.drawable.ic_pin_photo_pinned_result_wrong,
+        completed = R.drawable.ic_pin_photo_pinned_completed,
+        visited = Triple(
+            R.drawable.ic_pin_photo_easy_pinned_visited,
+            R.drawable.ic_pin_photo_medium_pinned_visited,
+            R.drawable.ic_pin_photo_hard_pinned_visited
+        ),
+        unvisited = Triple(
+            R.drawable.ic_pin_photo_easy_pinned_unvisited,
+            R.drawable.ic_pin_photo_medium_pinned_unvisited,
+            R.drawable.ic_pin_photo_hard_pinned_unvisited
+        )
+    )
+
+    private val questionImages = MainImages(
+        disabled = R.drawable.ic_pin_question_pinned_disabled,
+        correct = R.drawable.ic_pin_question_pinned_result_correct,
+        wrong = R.drawable.ic_pin_question_pinned_result_wrong,
+        completed = R.drawable.ic_pin_question_pinned_completed,
+        visited = Triple(
+            R.drawable.ic_pin_question_easy_pinned_visited,
+            R.drawable.ic_pin_question_medium_pinned_visited,
+            R.drawable.ic_pin_question_hard_pinned_visited
+        ),
+        unvisited = Triple(
+            R.drawable.ic_pin_question_easy_pinned_unvisited,
+            R.drawable.ic_pin_question_medium_pinned_unvisited,
+            R.drawable.ic_pin_question_hard_pinned_unvisited
+        )
+    )
+
+    /**
      * Initialize `MarkerOptions` for the given `Pin` type, with the corresponding
      * position, anchor values and icon set.
      *
@@ -59,7 +106,7 @@
         // Non-task pins use their iconRes as is, with no layering.
         return when (pin) {
             // main drawable selection is very complicated
-            is TaskPin -> createTaskPinDrawable(pin, context)
+            is TaskPin -> createTaskPinDrawable(createCustomDrawableResources(pin), context)
 
             // non-task pins, just select resource and draw
             else -> ContextCompat.getDrawable(context, pin.iconRes)!!
@@ -67,13 +114,15 @@
     }
 
     /**
-     * Create a complete `Drawable` for any `TaskPin` based on all of the possible combinations of main imaging.
-     * @return The completed drawable or IllegalArgumentException is the type is incorrect or unknown.
-     */
-    private fun createTaskPinDrawable(pin: TaskPin, context: Context): Drawable {
-        // If no badge is selected, miscDrawable is null and the badge layer gets null.
+     * Create a complete `Drawable` for any `TaskPin` from its main image and optional badge.
+     * @param images The main image and badge, as selected by `createCustomDrawableResources`.
+     * @return The completed drawable.
+     */
+    private fun createTaskPinDrawable(images: Pair<Int, Int?>, context: Context): LayerDrawable {
+        // The resource must be a layer list holding pin_main_image and pin_badge, or the cast
+        // fails. If no badge is selected, miscDrawable is null and the badge layer gets null.
         val pinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_task_customizable) as LayerDrawable
-        val (main, misc) = createCustomDrawableResources(pin)
+        val (main, misc) = images
         val mainDrawable = ContextCompat.getDrawable(context, main)
         val miscDrawable = misc?.let { ContextCompat.getDrawable(context, it) }
         pinDrawable.setDrawableByLayerId(R.id.pin_main_image, mainDrawable)
@@ -85,14 +134,10 @@
      * Builds the layered task pin and renders it into a `BitmapDescriptor`.
      */
     private fun getBitmapDescriptorTaskPin(pin: TaskPin, context: Context): BitmapDescriptor {
-        // Same layering as createTaskPinDrawable; keep the two in step. The resource must be a
-        // layer list holding pin_main_image and pin_badge, or the cast fails.
-        val pinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_task_customizable) as LayerDrawable
-        val (main, misc) = createCustomDrawableResources(pin)
-        val mainDrawable = ContextCompat.getDrawable(context, main)
-        val miscDrawable = misc?.let { ContextCompat.getDrawable(context, it) }
-        pinDrawable.setDrawableByLayerId(R.id.pin_main_image, mainDrawable)
-        pinDrawable.setDrawableByLayerId(R.id.pin_badge, miscDrawable)
+        // Select the images once, so the drawable and the number below always agree.
+        val images = createCustomDrawableResources(pin)
+        val (main, misc) = images
+        val pinDrawable = createTaskPinDrawable(images, context)
         // The second argument is the sum of the main and badge resource ids; with no badge it is
         // just the main id, since misc falls back to 0.
         val bitmap = bitmapFromDrawable(pinDrawable, main + (misc ?: 0))
@@ -180,57 +225,9 @@
         @DrawableRes
         val mainImageId = when (pin.type) {
             // type 1 is photo pins
-            1 -> when {
-                // disabled should be first
-                pin.isDisabled -> R.drawable.ic_pin_photo_pinned_disabled
-                // correct should get showing before completed and before visited
-                pin.isCorrect == true -> R.drawable.ic_pin_photo_pinned_result_correct
-                // isCorrect is nullable. A null value skips both result icons and falls through to
-                // the completed and checked-in checks.
-                pin.isCorrect == false -> R.drawable.ic_pin_photo_pinned_result_wrong
-                // completed should get shown before visited (even for unchecked pins)
-                pin.isComplete -> R.drawable.ic_pin_photo_pinned_completed
-                // different drawables for easy/medium/hard/visited
-                pin.isCheckedIn -> when (pin.difficulty) {
-                    // Difficulty must be 1 to 3. Any other value throws, both here and in the
-                    // unvisited branch.
-                    1 -> R.drawable.ic_pin_photo_easy_pinned_visited
-                    2 -> R.drawable.ic_pin_photo_medium_pinned_visited
-                    3 -> R.drawable.ic_pin_photo_hard_pinned_visited
-                    else -> throw IllegalArgumentException("unknown difficulty ${pin.difficulty}")
-                }
-                // unvisited final fallback
-                else -> when (pin.difficulty) {
-                    1 -> R.drawable.ic_pin_photo_easy_pinned_unvisited
-                    2 -> R.drawable.ic_pin_photo_medium_pinned_unvisited
-                    3 -> R.drawable.ic_pin_photo_hard_pinned_unvisited
-                    else -> throw IllegalArgumentException("unknown difficulty ${pin.difficulty}")
-                }
-            }
+            1 -> selectMainImage(pin, photoImages)
             // type 2 is question pins
-            2 -> when {
-                // disabled should be first
-                pin.isDisabled -> R.drawable.ic_pin_question_pinned_disabled
-                // correct should get showing before completed and before visited
-                pin.isCorrect == true -> R.drawable.ic_pin_question_pinned_result_correct
-                pin.isCorrect == false -> R.drawable.ic_pin_question_pinned_result_wrong
-                // completed should get shown before visited
-                pin.isComplete -> R.drawable.ic_pin_question_pinned_completed
-                // different drawables for easy/medium/hard/visited
-                pin.isCheckedIn -> when (pin.difficulty) {
-                    1 -> R.drawable.ic_pin_question_easy_pinned_visited
-                    2 -> R.drawable.ic_pin_question_medium_pinned_visited
-                    3 -> R.drawable.ic_pin_question_hard_pinned_visited
-                    else -> throw IllegalArgumentException("unknown difficulty ${pin.difficulty}")
-                }
-                // unvisited final fallback
-                else -> when (pin.difficulty) {
-                    1 -> R.drawable.ic_pin_question_easy_pinned_unvisited
-                    2 -> R.drawable.ic_pin_question_medium_pinned_unvisited
-                    3 -> R.drawable.ic_pin_question_hard_pinned_unvisited
-                    else -> throw IllegalArgumentException("unknown difficulty ${pin.difficulty}")
-                }
-            }
+            2 -> selectMainImage(pin, questionImages)
             // type 1000 is circle-k pins
             1000 -> R.drawable.ic_pin_circlek_pinned
             else -> {
@@ -280,4 +277,31 @@
         // firstcomer, which leaves the badge layer empty.
         return Pair(mainImageId, miscImageId)
     }
+
+    /**
+     * Selects the image that matches the state of the given pin. The first matching state wins.
+     */
+    @DrawableRes
+    private fun selectMainImage(pin: TaskPin, images: MainImages): Int = when {
+        // disabled should be first
+        pin.isDisabled -> images.disabled
+        // correct should get showing before completed and before visited
+        pin.isCorrect == true -> images.correct
+        // isCorrect is nullable. A null value skips both result icons and falls through to
+        // the completed and checked-in checks.
+        pin.isCorrect == false -> images.wrong
+        // completed should get shown before visited (even for unchecked pins)
+        pin.isComplete -> images.completed
+        // different drawables for easy/medium/hard, both visited and unvisited
+        else -> {
+            val (easy, medium, hard) = if (pin.isCheckedIn) images.visited else images.unvisited
+            // Difficulty must be 1 to 3. Any other value throws.
+            when (pin.difficulty) {
+                1 -> easy
+                2 -> medium
+                3 -> hard
+                else -> throw IllegalArgumentException("unknown difficulty ${pin.difficulty}")
+            }
+        }
+    }
 }
